When the app opens without a connection, the main screen shows the no-internet toast and abandons the rest of its startup for good. The Play services check, the open analytics, the first-run date, the update check and the routing of the launch intent never happen, even if the user gets back online a moment later. Somebody who tapped a link has to leave and tap it again.

Startup should finish by itself, once, when the user returns to the screen with a connection. A newer intent that arrived meanwhile must not be routed twice. Launches with a connection should behave as they do now.

In `onCreate`, the `Util.isConnectionAvailable(this)` check sits between the interface setup and the remaining startup work. When it fails, the method shows the toast and returns. Everything below that point is skipped, down to the closing `onNewIntent(intent)` call that routes the launch intent. `onCreate` runs once per activity instance and nothing records that work was left out, so regaining the connection changes nothing for that instance.

The clearest case is a launch from a link with `ACTION_VIEW` and some data, while the device is in airplane mode. Under the present lines the toast appears, `onCreate` returns, and the link is not routed when airplane mode goes off. Under the new lines the same launch shows the same toast, but `pendingStartup` holds the remaining work. The first focus event without a connection leaves it there. The next focus event with a connection sets the field to null and runs the work, which ends by routing the link.

I split the method at the connection check. The part after it becomes `completeStartup`, which `onCreate` calls directly when there is a connection, so the order of steps on an online launch stays as it is. Replaying only `onNewIntent` would be smaller, but it would still leave out the Play services check, the open analytics, the first-run date and the update check. It would also skip the toolbar observer, which is registered just before the launch intent is routed. Calling the same function on both paths avoids keeping a second list of steps in step with the first.

For the trigger I use `onWindowFocusChanged`. `onResume` looks like the natural hook, but pulling down the quick settings panel to switch Wi-Fi on usually takes only window focus and does not pause the activity. Focus comes back both in that case and after a trip to the settings app, so one hook covers both. A network callback would react without any user action, but it needs registration, cleanup and a switch to the main thread. It could also navigate while the user is in the middle of something else. The cost of my choice is that a connection that returns while the screen keeps focus is noticed only at the next focus change.

An intent that arrives while startup is still pending needs care. Say the activity was launched offline with intent A, and intent B is then delivered to the same instance. `onNewIntent` routes B at once and makes it the activity's current intent. If the late startup simply called `onNewIntent(intent)`, it would route B a second time. So `onCreate` captures `launchIntent`, and `completeStartup` routes it only while `intent === launchIntent`. With B current, the comparison is false and nothing is routed again; A is dropped, because B has replaced it. On the online path the two are the same object, so the condition is always true there.

The closure also keeps `savedInstanceState`, because the deferred code takes it as a parameter and has to tell a fresh start from a recreation. If the activity is recreated while still offline, the new instance goes through the same check and stores its own closure, and the old one goes away with its activity. Clearing the field before the call means that a focus change caused by the startup itself, for example by the Play services error dialog, cannot start the work again. The steps now may run some time after creation, so it still has to be checked that none of them resets state the user has touched by then.

Two comments would become inaccurate. The file header says startup simply runs through to `onNewIntent`, and the documentation of `onNewIntent` says it is called once from `onCreate`. Both should mention the connection or the launch intent instead.

A test should launch offline with a link and check that nothing is routed when focus arrives without a connection. It should then restore the connection, send focus twice and expect exactly one routing. A second case delivers another intent before the connection returns and expects that intent to be routed once and the launch intent not at all. A third launches online and expects routing during `onCreate`, with `pendingStartup` left null.

@@ -3,7 +3,7 @@
  * with the result-page list and swaps in the map, favorites or other screens. onCreate inflates
  * the layout and builds the menu. It creates the list fragment and adds it, unless a favorites
  * extra opened the app, and it wires ViewModel flows to the toolbar, the campaign snackbar and
- * filter navigation. It then runs startup checks and ends by passing the launch intent to
+ * filter navigation. Once there is a connection, it runs startup checks and passes the launch intent to
  * onNewIntent, which routes its data, or a stored deferred link, through the provider from
  * getNavigationProvider. Results from child activities return through onActivityResult by request
  * code, and most of them end in a fresh initialLoad of the shared result-page ViewModel, whose
@@ -139,6 +139,12 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
+   * The part of startup that an offline onCreate left undone. It is null when nothing is waiting;
+   * onWindowFocusChanged runs and clears it once there is a connection.
+   */
+  private var pendingStartup: (() -> Unit)? = null
+
+  /**
    * The list fragment: createListAndMapFragments creates it once, and showList replaces it with a
    * fresh one when given a non-empty search path.
    */
@@ -345,14 +351,26 @@
         }
     }
 
-    // Offline, onCreate returns here after the toast. It skips the Play services check, the open
-    // analytics, the first-run date, the update check and the final onNewIntent call.
+    val launchIntent = intent
+
+    // Offline, onCreate returns here after the toast. The Play services check, the open analytics,
+    // the first-run date, the update check and the launch intent wait in pendingStartup.
     if (!Util.isConnectionAvailable(this)) {
       Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_LONG).show()
 
+      pendingStartup = { completeStartup(savedInstanceState, launchIntent) }
+
       return
     }
 
+    completeStartup(savedInstanceState, launchIntent)
+  }
+
+  /**
+   * The part of startup that needs a connection. Runs once per instance: from onCreate when
+   * online, otherwise from onWindowFocusChanged after the connection is back.
+   */
+  private fun completeStartup(savedInstanceState: Bundle?, launchIntent: Intent) {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(
       this,
@@ -442,8 +460,26 @@
       }
 
     // The launch intent goes through the same path as later intents; onNewIntent also makes it the
-    // activity's current intent.
-    onNewIntent(intent)
+    // activity's current intent. If a newer intent came in while startup was pending, that one is
+    // already routed and replaces the launch intent.
+    if (intent === launchIntent) {
+      onNewIntent(launchIntent)
+    }
+  }
+
+  /**
+   * Focus returns after the settings app and also after the quick settings panel, which does not
+   * pause the activity, so both ways of getting back online finish a pending startup.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+
+    val startup = pendingStartup
+    if (hasFocus && startup != null && Util.isConnectionAvailable(this)) {
+      // Cleared first, so focus changes caused by the startup itself do not run it again.
+      pendingStartup = null
+      startup()
+    }
   }
 
   /**
@@ -496,7 +532,8 @@
   }
 
   /**
-   * Runs for each new intent and once from onCreate. Data is routed as a deep link; without data,
+   * Runs for each new intent and, when startup completes, for the launch intent unless a newer one
+   * has replaced it. Data is routed as a deep link; without data,
    * the stored deferred_deep_link is replayed, and the favorites extra is handled last. Each stage
    * logs its exception and returns, recording the URL custom key.
    */
